After an insert into a table with a serial column, the Postgres helper learns the new key by asking the sequence for its current value. That is the wrong question when the insert supplies the key itself, or when a trigger draws another number: the answer is a stale or foreign key, or an error. Let a program choose, when it creates the helper, to have the insert statement itself give back the key of the row it stored, with no sequence name needed. Helpers created as they are today must build the same SQL and read keys as before.

The helper has two halves that have to agree. buildSQLInsertStatement writes the insert and, when a serial column is given, puts a currval query behind it. performInsert then runs the statement and expects an update count first and a result set second, and takes column 1 of the first row as the key. One execution therefore carries two statements, and the key comes from the second, which knows nothing about the row that the first one stored.

That is the root of the need. currval reports the last number that this session drew from a sequence. It matches the stored key only when the insert drew exactly one number from that sequence and used it for that row. Nothing in the builder makes sure of this, since the columns and values arrive as ready text and may well include the serial column.

The example in the method's own comment shows it. Table "order", columns "id,except", values "1,2" and serial column "id" give an insert that stores id 1, followed by SELECT currval (pg_get_serial_sequence('"order"','id')). The explicit 1 does not touch the sequence. If the session last drew 7, performInsert returns 7 for a row whose key is 1. If the session has drawn nothing yet, Postgres raises an error for the currval call.

Triggers can cause the same mismatch without an explicit key. An after-insert trigger that adds a further row to the same table draws the next number, so the query reports the key of the trigger's row and not the one the caller asked for. The five-argument form helps in neither case: a sequenceName only changes which sequence is asked, not what is asked of it.

Postgres has a direct answer in the returning clause, which makes the insert hand back columns of the row as stored. With it the same example becomes insert into "order" (id,"except") values (1,2) returning id, and the result is 1 whatever the sequence holds. Defaults and changes made by a before trigger are included too, because the value comes from the row and not from a counter.

I do not want to switch everyone over. The clause needs a server of version 8.2 or later, and performInsert may be handed statements that were written elsewhere in the currval shape. The program creates this helper with no arguments in several places, and those must go on getting today's SQL. So the no-argument constructor stays and means currval, and a second constructor takes the choice.

I fix the choice at construction, in a final field, because building and running are separate calls. A setter could be flipped between them, and a statement built one way would then be read the other way. An extra argument on each method would push the choice onto every caller and invite the same mismatch. One remaining rule is that the helper running a statement must have the same setting as the one that built it, and the field's comment says so.

I also considered letting performInsert look at whatever comes first and accept either shape. That would loosen an existing check: today a result set in first place fails with "Did not get a count first", and for a default helper that is still a sign of a wrong statement. Following the setting keeps that check for currval and gives the new shape a check of its own. A small public query for the setting lets code that writes its own serial insert pick the matching shape.

In the five-argument builder the new branch sits ahead of the sequence choice. When a serial column is given and the setting is on, it appends the word returning and the column name, and sequenceName plays no part. Without a serial column neither branch runs, so a plain insert has the same text under both settings. The four-argument form hands over to the longer one at its very start when the setting is on, before it filters the table name, so the name is filtered only once.

Quoting deserves some care. In the currval query the column stands inside a string literal, where a bare name is right. In a returning clause it is an identifier, so a serial column called order has to go through filterReservedWord like the names in the column list. For column id the clause reads returning id, and for column order it reads returning "order". Leaving the filter out would pass every test that uses an ordinary name.

On the reading side, JDBC presents an insert with a returning clause as a result set at once, so execute gives true. The present lines treat exactly that as a failure, which is why the builder cannot change alone. I move the existing two-step reading into its own private method with its checks and messages as they are, and put a one-step counterpart beside it that fails when no result set arrives. Both give back a result set, and the code that reads column 1 serves them equally.

An insert that stores nothing, for instance because a before trigger suppresses it, is another case worth having right. Under currval the second query can still answer, so an old number passes for a new key. With the returning clause the result set is empty, rs.next() is false, and the line that returns the number is not reached. Plain inserts, where the serial argument is false, do not use either reading method.

The limits stay modest. The key is still read with getInt, so a key beyond the int range is no better served than today. The code that creates helpers for connections uses the no-argument constructor, so a program that wants the new behaviour there has to pass the setting at that point. That is probably a simple follow-up, but it still has to be checked which settings reach that code.

Tests should first pin the default: a helper made without arguments gives the exact text in the comment's example and reads a count and then a key. With the setting on, the example should end in returning id with no currval in it, a sequenceName should make no difference, a null serial column should give a plain insert, and a serial column named order should come out quoted. Against a real database, inserting an explicit id of 1 after the sequence has reached 7 should return 1.

@@ -1,8 +1,10 @@
 /*
  * Postgres implementation of DBHelper. Insert statements quote reserved table and column names
- * and, when a serial column is given, append a currval query, so one execution yields the update
- * count and then the new key, which performInsert reads in that order. initDB adjusts session
- * settings, and the period and year helpers produce Postgres-specific SQL text.
+ * and, when a serial column is given, also fetch the new key. By default they append a currval
+ * query, so one execution yields the update count and then the key; a helper created for it ends
+ * the insert with a returning clause instead, so the key of the stored row is the only result.
+ * performInsert reads whichever form the helper builds. initDB adjusts session settings, and the
+ * period and year helpers produce Postgres-specific SQL text.
  */
 package ie.galrirel.JData;
 
@@ -35,6 +37,42 @@
         reservedWords.add("except");
     }
 
+    /**
+     * How a serial insert gives back its key: false appends a currval query, true ends the insert
+     * with a returning clause. buildSQLInsertStatement and performInsert both follow it, so a
+     * statement must be run by a helper with the same setting as the one that built it.
+     */
+    private final boolean keyFromReturning;
+
+    /**
+     * Creates a helper that asks the sequence for the new key with currval.
+     */
+    public DBPostgres()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of how new keys are fetched.
+     *
+     * @param keyFromReturning true to have the insert return the key of the row it stored, which
+     * is also right when the insert supplies the key itself or a trigger uses the sequence; this
+     * needs Postgres 8.2 or later. false to ask the sequence with currval.
+     */
+    public DBPostgres(boolean keyFromReturning)
+    {
+        this.keyFromReturning = keyFromReturning;
+    }
+
+    /**
+     * Tells code that writes its own serial inserts which form performInsert expects: true for a
+     * returning clause, false for an insert followed by a currval query.
+     */
+    public boolean isKeyFromReturning()
+    {
+        return keyFromReturning;
+    }
+
     public String filterReservedWord(String name)
     {
         if (reservedWords.contains(name))
@@ -49,9 +87,16 @@
      * Example: table "order", cols "id,except", values "1,2" and serialCol "id" give insert into
      * "order" (id,"except") values (1,2);SELECT currval (pg_get_serial_sequence('"order"','id'));
      * the substring step strips the trailing comma left by the loop.
+     * When keys come from a returning clause, the same input gives insert into
+     * "order" (id,"except") values (1,2) returning id
      */
     public String buildSQLInsertStatement(String table, StringBuffer cols, StringBuffer values, String serialCol)
     {
+        if (keyFromReturning)
+        {
+            // no sequence is involved, so the longer form builds the same statement
+            return buildSQLInsertStatement(table, cols, values, serialCol, null);
+        }
         table = filterReservedWord(table);
         String sql = "insert into "+table+" (";
         StringTokenizer tokenizer = new StringTokenizer(cols.toString(),",");
@@ -70,7 +115,9 @@
     
     /**
      * Same as the four-argument form, except that a non-empty sequenceName is passed to currval
-     * directly instead of looking the sequence up from table and column.
+     * directly instead of looking the sequence up from table and column. When keys come from a
+     * returning clause, sequenceName is not used. The serial column is an identifier there and is
+     * quoted if reserved, while pg_get_serial_sequence takes it as a plain string.
      */
     public String buildSQLInsertStatement(String table, StringBuffer cols, StringBuffer values, 
     		String serialCol, String sequenceName)
@@ -82,7 +129,11 @@
             sql += filterReservedWord(tokenizer.nextElement().toString())+",";
         sql = sql.substring(0,sql.length()-1);
         sql += ") values ("+values+")";
-        if (serialCol != null)
+        if (serialCol != null && keyFromReturning)
+        {
+            sql += " returning " + filterReservedWord(serialCol);
+        }
+        else if (serialCol != null)
         {
         	String autoi = "";
         	if ( sequenceName != null && sequenceName.length() > 0 )
@@ -104,8 +155,9 @@
 	}
 
 	/**
-	 * For serial inserts the statement must give an update count first and a result set second,
-	 * matching the appended currval query; the key is column 1 of the first row. Plain inserts
+	 * For serial inserts the statement must have the form this helper builds: either an update
+	 * count first and a result set second, matching the appended currval query, or the result set
+	 * of a returning clause straight away. The key is column 1 of the first row. Plain inserts
 	 * return 0.
 	 */
 	public int performInsert(PreparedStatement stmt, boolean serial)
@@ -114,13 +166,11 @@
 	    {
 			if (serial)
 			{
-				boolean res = stmt.execute();
-				if (res)
-					throw new JDataRuntimeException("Did not get a count first");
-				res = stmt.getMoreResults();
-				if (!res)
-					throw new JDataRuntimeException("Did not get a resultset second");
-				ResultSet rs = stmt.getResultSet();
+				ResultSet rs;
+				if (keyFromReturning)
+					rs = executeForReturnedKey(stmt);
+				else
+					rs = executeForCurrval(stmt);
 				if (rs.next())
 				{
 				    return rs.getInt(1);
@@ -140,6 +190,33 @@
 	    }
 	}
 
+
+	/**
+	 * Runs an insert followed by a currval query: the update count comes first and the result set
+	 * with the key second.
+	 */
+	private ResultSet executeForCurrval(PreparedStatement stmt) throws SQLException
+	{
+		boolean res = stmt.execute();
+		if (res)
+			throw new JDataRuntimeException("Did not get a count first");
+		res = stmt.getMoreResults();
+		if (!res)
+			throw new JDataRuntimeException("Did not get a resultset second");
+		return stmt.getResultSet();
+	}
+
+	/**
+	 * Runs an insert that ends in a returning clause: the result set with the key is the first
+	 * result, and it is empty if no row was stored.
+	 */
+	private ResultSet executeForReturnedKey(PreparedStatement stmt) throws SQLException
+	{
+		boolean res = stmt.execute();
+		if (!res)
+			throw new JDataRuntimeException("Did not get a resultset from the returning clause");
+		return stmt.getResultSet();
+	}
 
     public boolean needsIncColInserted()
 	{
